When one thing about a mass card changes, such as its badge after the user joins, the list can only bind the whole card again. That resets and reloads the avatars, rebuilds the tags and requests the blurred logo again, although none of them changed.

Let callers redraw just the affected parts of one mass: tags, name, badge, members or background. The rest of the card must stay untouched. Naming no part redraws the whole card, and a mass not in the list is ignored. A change notification with any other payload should redraw the whole card. Normal binding must look the same as today.

Today `convert` is the only place where a mass card gets its content, and for view type 2 it does everything in one run. It fills the tags through `initMassTag`, sets `tv_mass_name`, picks the badge for `iv_top_left`, hides the three heads, reveals and loads the ones that have a member, and finally starts the Glide request for the logo. Nothing in that sequence depends on what has actually changed.

That is right when a holder is recycled for another mass, because every view may hold old values. It is wasteful when the holder already shows the same mass and one field is different. The badge is the clearest case, since it depends on `isMaster`, `isAdded` and `authority`, and joining a mass probably flips only `isAdded`. The avatars and the logo are image requests, so they are the expensive part of a rebind that should only swap a small icon.

Take a mass with `isMaster` false, `authority` 0 and two members, whose `isAdded` goes from false to true. Under the present lines a rebind sets all three heads to gone, shows heads one and two again with two `loadAvatar` calls, processes the tags and issues the logo request. The only visible result that matters is `mass_list_added_icon` in place of `transparent_bg`. Under the new lines a badge refresh reaches only the `setImageDrawable` call, and the heads, tags and logo are not touched.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and the base adapter class hands a non-empty payload list to a three-argument `convert`. I therefore override that method and do not invent a second path that looks up holders and writes to their views. RecyclerView also falls back to a normal full bind when the payload cannot be applied to an existing holder, so an off-screen card is still correct when it scrolls in.

The obvious alternative is a diff callback that compares the old and new lists and derives the parts itself. It needs a stable identity for a mass, and the binding code uses only display values such as the name, logo and members, which are poor identities. It also compares two beans, so it finds no difference when a caller modifies the bean already in the list. An explicit request from the caller, who knows what changed, is simpler and more predictable.

I model the parts as an enum, `MassPart`, with one value for each block that `convert` fills: `TAGS`, `NAME`, `BADGE`, `MEMBERS` and `BACKGROUND`. The payload itself is a small private class, `PartsPayload`, that wraps a set of these values. Because of the wrapper, the override can recognise its own payloads with a plain type check, whereas a bare `Set` loses its element type at runtime.

The entry point is `refreshMass`, which takes the mass and any number of parts. It finds the mass by reference with `indexOfFirst { it === item }`. A bean with value equality could match an equal entry earlier in the list, and then the wrong card would be redrawn. The cost is that a caller must pass the instance held in the list, so the KDoc says this. A mass that is not found makes the method return without a notification.

Positions need one correction. An index in `data` does not count a header view, while the position that `notifyItemChanged` expects does. Adding `headerLayoutCount` covers both situations: with no header, index 4 notifies position 4, and with one header it notifies position 5. Without this, the method would redraw the neighbouring card as soon as somebody adds a header.

Several refreshes can arrive before the next layout pass, and RecyclerView then delivers their payloads together in one list. The override merges the parts of all of them, so a badge refresh followed by a member refresh binds both blocks once. If any payload in the list is of another type, I cannot know what it means, so the override runs the full `convert`. Drawing too much is safe there, whereas drawing too little leaves old values on screen.

Both `convert` variants end in one private method, `bindParts`, which holds the existing `when` on `itemViewType`. The normal path passes every `MassPart`, so a full bind goes through the same blocks in the same order as now. The margin assignment stays in the two-argument `convert`, because changing a badge or a member does not move the card. For a row whose view type is not 2, `bindParts` does nothing, so a refresh aimed at the empty-state row is harmless.

The avatar block needs more than a condition around it. At present the three `setGone(..., true)` calls stand apart from the loop that reveals the heads, and a badge refresh that still ran them would leave the card without avatars. Hiding and revealing therefore have to sit under the same condition. I write the block as one pass over the three slots, where each slot either gets its member or is hidden. This also replaces three nearly identical `if(index==...)` branches.

The results of that pass match the old loop. With five members, slots 0, 1 and 2 find a member, so three heads are shown and loaded, and members 3 and 4 are never read. With one member, `getOrNull(1)` and `getOrNull(2)` return null, so only `civ_head_one` is visible. With an empty `memberList` all three heads are gone, just as when the present loop does not run at all.

I keep the `runOnUiThread` wrapper with its cast, because removing it is a separate question and would change which contexts the adapter accepts. The logo request is the last step inside it, so an early return when `BACKGROUND` is not requested is enough, and the Glide chain does not need to change. `MassListViewModel` creates the adapter with only an empty `ArrayList`, and that constructor stays as it is. Whether its join handling should now call `refreshMass` still has to be checked there.

A test should pin down the separation between parts. After a full bind, a refresh with `BADGE` must change the drawable of `iv_top_left` and leave the visibility of the heads alone, and a refresh with `MEMBERS` after the list shrinks from three members to one must hide heads two and three. Further cases are two refreshes merged into one bind, a foreign payload that leads to a full bind, a call without parts, a mass that is not in the list, and an adapter with a header view.

@@ -3,7 +3,8 @@
  * card shows its tags in a two-line flow layout, its name, and a badge. It also shows up to three
  * member avatars and a blurred logo as its background. `convert` resets every recycled view part
  * (margin, avatar visibility, tag data) before filling it, so values from a previous item never
- * remain.
+ * remain. `refreshMass` redraws only the named parts of a card that already shows the same mass,
+ * and its other views keep their content.
  */
 package com.cyvitix.module.user.adapter
 
@@ -34,10 +35,41 @@
 
 class AllMassListAdapter(data: MutableList<MassBean>) :
     BaseMultiItemQuickAdapter<MassBean, BaseViewHolder>(data), LoadMoreModule {
+
+    /** The parts of a mass card that can be redrawn on their own, see [refreshMass]. */
+    enum class MassPart {
+        TAGS,
+        NAME,
+        BADGE,
+        MEMBERS,
+        BACKGROUND
+    }
+
+    /** Change payload that tells `convert` which parts of a card to bind. */
+    private class PartsPayload(val parts: Set<MassPart>)
+
     init {
         addItemType(1,R.layout.item_message_mass_list_empty)
         addItemType(2,R.layout.item_message_mass_list)
     }
+
+    /**
+     * Redraws only [parts] of the card that shows [item]. Without any [parts] the whole card is
+     * bound again. [item] must be the instance held in the list, already carrying its new values.
+     * An item that is not in the list is ignored. Must be called on the main thread.
+     */
+    fun refreshMass(item: MassBean, vararg parts: MassPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the header view, while an index in `data` does not.
+        val position = index + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, PartsPayload(parts.toSet()))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MassBean) {
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
         // Only positions 0 and 1 get the top margin, so position 1 gets sm_px_16 and position 2
@@ -48,49 +80,56 @@
         // The params object is reassigned so that the view requests a new layout with the changed
         // margin.
         helper.itemView.layoutParams = layoutParams
+        bindParts(helper, item, MassPart.values().toSet())
+    }
+
+    /**
+     * Binds a card that already shows [item]. Several refreshes can arrive in one call, so their
+     * parts are merged. A payload of any other type leads to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: MassBean, payloads: List<Any>) {
+        val partPayloads = payloads.filterIsInstance<PartsPayload>()
+        if (partPayloads.size < payloads.size) {
+            convert(helper, item)
+        } else {
+            bindParts(helper, item, partPayloads.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** Fills the views that belong to [parts] and does not touch any other view of the card. */
+    private fun bindParts(helper: BaseViewHolder, item: MassBean, parts: Set<MassPart>) {
         when(helper.itemViewType){
             2->{
-                initMassTag(helper,item)
-                helper.setText(R.id.tv_mass_name, item.cname)
+                if (MassPart.TAGS in parts) {
+                    initMassTag(helper,item)
+                }
+                if (MassPart.NAME in parts) {
+                    helper.setText(R.id.tv_mass_name, item.cname)
+                }
                 // Badge priority is master, then added, then official (authority 1), else a
                 // transparent drawable. An item that is both master and added shows the master
                 // icon.
-                helper.setImageDrawable(R.id.iv_top_left, ContextCompat.getDrawable(context,if(item.isMaster) R.mipmap.mass_list_master_icon else if(item.isAdded) R.mipmap.mass_list_added_icon else if(item.authority == 1) R.mipmap.mass_list_official_icon else R.drawable.transparent_bg))
-                // All three avatars are hidden first. The loop then reveals only as many as there
-                // are members, so a recycled card cannot show a stale head.
-                helper.setGone(R.id.civ_head_one,true)
-                helper.setGone(R.id.civ_head_two,true)
-                helper.setGone(R.id.civ_head_three,true)
+                if (MassPart.BADGE in parts) {
+                    helper.setImageDrawable(R.id.iv_top_left, ContextCompat.getDrawable(context,if(item.isMaster) R.mipmap.mass_list_master_icon else if(item.isAdded) R.mipmap.mass_list_added_icon else if(item.authority == 1) R.mipmap.mass_list_official_icon else R.drawable.transparent_bg))
+                }
                 (context as AppCompatActivity).runOnUiThread{
-                    // At most three avatars are shown. For example, 5 members show three heads and
-                    // 1 member shows only the first.
-                    val size = item.memberList.size
-                    // The loop index picks the avatar slot, so member 0 goes to head one and so
-                    // on. With zero members the loop does not run and all heads stay hidden.
-                    for (index in 0 until size){
-                        if(index==0){
-                            helper.setGone(R.id.civ_head_one,false)
-                            ImageLoaderApi.loadAvatar(
-                                item.memberList[index].imageurl,
-                                helper.getView(R.id.civ_head_one)
-                            )
-                        }
-                        if(index==1){
-                            helper.setGone(R.id.civ_head_two,false)
-                            ImageLoaderApi.loadAvatar(
-                                item.memberList[index].imageurl,
-                                helper.getView(R.id.civ_head_two)
-                            )
-                        }
-                        if(index==2){
-                            helper.setGone(R.id.civ_head_three,false)
-                            ImageLoaderApi.loadAvatar(
-                                item.memberList[index].imageurl,
-                                helper.getView(R.id.civ_head_three)
-                            )
-                            break
-                        }
+                    if (MassPart.MEMBERS in parts) {
+                        // At most three avatars are shown. For example, 5 members show three heads
+                        // and 1 member shows only the first. Each slot is either filled or hidden,
+                        // so a recycled card cannot show a stale head.
+                        listOf(R.id.civ_head_one, R.id.civ_head_two, R.id.civ_head_three)
+                            .forEachIndexed { index, headId ->
+                                val member = item.memberList.getOrNull(index)
+                                helper.setGone(headId, member == null)
+                                if (member != null) {
+                                    ImageLoaderApi.loadAvatar(
+                                        member.imageurl,
+                                        helper.getView(headId)
+                                    )
+                                }
+                            }
                     }
+                    if (MassPart.BACKGROUND !in parts) return@runOnUiThread
                     // The logo is center-cropped and then blurred. `RESOURCE` disk caching stores
                     // that transformed bitmap, so the blur is not recomputed on the next bind.
                     Glide.with(context)
@@ -109,8 +148,9 @@
     }
     /**
      * Fills `listTag` from `clabel` and hides the flow layout when no tags result. A layout with
-     * an adapter already, as on a recycled card, gets only new data and a refresh. Otherwise an
-     * adapter is created once, and it styles each tag chip itself.
+     * an adapter already, as on a recycled card or one redrawn through `refreshMass`, gets only
+     * new data and a refresh. Otherwise an adapter is created once, and it styles each tag chip
+     * itself.
      */
     fun initMassTag(holder: BaseViewHolder, t: MassBean) {
         var listTag = ArrayList<TagBean>()
